The sound manager plays every sample at full volume, so the only control players get is switching music or effects fully on or off. The options screen needs separate music and effect volumes, each from silent to full. A music volume change should take effect on the track that is already playing. Out-of-range values should be kept within the valid range instead of being passed on to the audio system.

At present `play` always calls `m_soundPool.play` with 1.0f for both the left and right volume. The only per-kind control is the pair of switches, `m_BMGOn` and `m_soundOn`, which `play` checks through the `_loop == -1` test. A game with an options menu usually wants a slider for each kind, and that needs a stored level per kind that every play reads. Turning a switch off is not a substitute. It either silences everything or, for music, does nothing to the track already running.

I am adding two float levels, `m_bgmVolume` and `m_soundVolume`, both starting at 1.0f. That way nothing changes for existing callers until someone sets a level. In `play`, the level is chosen with the same `_loop == -1` test that already picks the switch, and it is passed as both channel volumes. Because pending plays go through `play` from `onLoadComplete`, a track that finishes loading later still gets the level in effect at that moment, with no extra bookkeeping.

For music I also want the change to be heard immediately. The class already keeps `m_bgmStream` for `stopBGM`, so the music setter can call `m_soundPool.setVolume` on that stream when it is non-zero. Before `SetContext` the stream is 0, so the setter never touches a null pool. Effects are not tracked per stream, because `play` deliberately keeps only the music id. A new effect level therefore applies from the next effect onward. I prefer that to tracking every effect stream, since effects are short. The levels are not reset in `SetContext`, which matches how the on/off switches survive a context change.

Clamping follows the audio API, which expects values from 0 to 1. I write the check as "not greater than zero gives zero" so that negative values and NaN both land on 0.0f. A plain Math.max/Math.min pair would let NaN through. Values at or above 1 become 1.0f. I also add getters so the options screen can show the current slider positions.

Some examples. Today `PlaySE` of a loaded effect always plays at 1.0f/1.0f. After the change, with `SetSoundVolume(0.25f)`, the same call plays at 0.25f/0.25f with loop 0. If menu music runs on stream 3 and `SetBGMVolume(0.5f)` is called, stream 3 is set to 0.5f on both channels right away, and the next `PlayBGM` also starts at 0.5f. `SetSoundVolume(1.7f)` stores 1.0f, and `SetBGMVolume(-2f)` stores 0.0f. A test should pin down the clamping, including NaN, and check that the level passed to the pool follows the kind of sound. It should also check that a BGM play requested before loading ends picks up the level set in the meantime.

@@ -28,6 +28,8 @@
 	 */
 	protected boolean					m_BMGOn = true;
 	protected boolean					m_soundOn = true;
+	protected float						m_bgmVolume = 1.0f;
+	protected float						m_soundVolume = 1.0f;
 	
 	public static SoundManager Singleton()
 	{
@@ -80,6 +82,37 @@
 	public void SetSound( boolean on )
 	{
 		m_soundOn = on;
+	}
+	
+	// the playing music follows at once; effects take the new level from their next play
+	public void SetBGMVolume( float volume )
+	{
+		m_bgmVolume = clampVolume( volume );
+		if( m_bgmStream != 0 )
+			m_soundPool.setVolume( m_bgmStream, m_bgmVolume, m_bgmVolume );
+	}
+	
+	public void SetSoundVolume( float volume )
+	{
+		m_soundVolume = clampVolume( volume );
+	}
+	
+	public float GetBGMVolume()
+	{
+		return m_bgmVolume;
+	}
+	
+	public float GetSoundVolume()
+	{
+		return m_soundVolume;
+	}
+	
+	// keeps a level within 0..1; negative values and NaN become 0
+	protected static float clampVolume( float volume )
+	{
+		if( !(volume > 0.0f) )
+			return 0.0f;
+		return volume < 1.0f ? volume : 1.0f;
 	}
 	
 	public void StopAll()
@@ -140,7 +173,8 @@
 			info._playPending = true;
 			return;
 		}
-		int stream = m_soundPool.play( info._soundId, 1.0f, 1.0f, 1, info._loop, 1.0f );
+		float volume = (info._loop == -1 ? m_bgmVolume : m_soundVolume);
+		int stream = m_soundPool.play( info._soundId, volume, volume, 1, info._loop, 1.0f );
 		// Only the music stream id is kept, for stopBGM; effects play to their end.
 		if( info._loop == -1 )
 			m_bgmStream = stream;
